When a thread inside an entity dies with an uncaught throwable, the entity is stopped only for a LinkageError or a StackOverflowError from the com.ibm.oti.error package. Everything else is printed and the entity keeps running. The container has no way to widen that rule. It cannot, for example, treat an out-of-memory condition as fatal for one entity while others stay lenient. Bootstrap code should be able to name more throwable types that stop a given entity, and to withdraw them again. The two built-in types must keep stopping every entity exactly as they do today.

Today uncaughtException prints a header and the stack trace, then asks shouldStopEntity whether the failure is serious enough to end the entity. shouldStopEntity is a fixed test. It returns true for instances of com.ibm.oti.error.LinkageError or com.ibm.oti.error.StackOverflowError and false for anything else, and its comment says so. The decision sits in a method with no inputs other than the throwable, so the only way to change it is to subclass Entity and override the method. BaseEntity already extends Entity. Whoever creates an entity, though, would have to create a different subclass for every policy, and the policy could not change after the entity exists.

What I want is per-entity state. Each entity carries a collection of extra throwable types, and shouldStopEntity consults it after the built-in check. The file already uses a Vector for the cancel handlers, guarded by VM.callerIsBootstrap, so I follow that pattern. I add a second Vector, stopErrors, next to cancels. A public addStopError(Class) and removeStopError(Class) pair mirrors addCancelable and removeCancelable, and both throw SecurityException for non-bootstrap callers, as the existing pair does. Keeping the same access rule matters because the list decides whether an application's threads get torn down. Application code should not be able to change that policy for its own entity, any more than it can register cancel handlers.

I considered a single overridable hook or a boolean option, such as "stop on any Error". Overriding is what the code already allows, and it is the awkward part. A boolean is too coarse, because a container might want to stop on one specific error and not on every subclass of Error. A list of Class objects checked with Class.isInstance covers both cases. Adding Error.class stops on any Error, and adding a narrower class stops only on that class and its subclasses.

addStopError checks that the argument is a Throwable type by calling Throwable.class.isAssignableFrom. A class that can never be an uncaught throwable would sit in the list forever without effect, so rejecting it with IllegalArgumentException surfaces the mistake early. A null argument makes isAssignableFrom throw NullPointerException by itself, so I add no separate guard for that. Adding the same class twice is harmless but would grow the list. The contains check and the addElement run together under the vector's lock, so two concurrent adds of one type leave a single entry.

removeStopError simply calls removeElement, which quietly does nothing for a class that was never added. That includes the two built-in types. They stay hard-coded in shouldStopEntity, so they cannot be withdrawn, and I state this in the method's comment. I deliberately leave the built-in types out of the vector. Seeding the list with them would let a bootstrap caller switch off stopping on LinkageError, which is a behaviour change nobody asked for. Leaving them hard-coded also keeps the existing instanceof lines intact.

shouldStopEntity runs on the dying thread, while another thread may be adding or removing types at the same moment. Calling size and then elementAt in a loop could throw IndexOutOfBoundsException if an element vanishes in between. terminateCancels in this file has to catch exactly that exception for the same reason. Here I avoid the race by taking the vector's monitor and copying the contents into an array with copyInto. Vector's own methods synchronize on the same monitor, so the size I allocate matches what copyInto writes. The scan then runs over the private snapshot without holding the lock, which keeps the lock short while the throwable is being classified.

Two examples. An uncaught java.lang.OutOfMemoryError on an entity with no added types fails both instanceof checks. The snapshot is empty, so the method returns false and the entity keeps running, just as it does now. After a bootstrap caller runs addStopError(OutOfMemoryError.class) on that entity, the same throwable fails the two built-in checks. OutOfMemoryError.class.isInstance then returns true, so uncaughtException goes on to call stopEntity. A com.ibm.oti.error.StackOverflowError returns true at the first test in both cases and never reaches the list.

The rest of the entity's behaviour stays as it is. uncaughtException still prints before deciding, stopEntity keeps its bootstrap check, and the cancel-handler machinery is untouched. The return for the built-in types is unchanged. The old else branch becomes a fall-through into the list scan and finally into the same return false. The comment above the instanceof test says that only these two types stop the entity, which would become false, so I rewrite it and add a short javadoc on the method describing both sources.

I do not clear stopErrors during termination. The list is consulted only when deciding whether to terminate, and once termination has begun, calling stopEntity again just repeats terminateThreadGroup, as it can today. Unlike addCancelable, I also do not refuse additions after termination. The cancel handlers have a one-shot run that would miss late additions, but a stop type added late has no such problem and is merely unused.

A test should pin down five things. A plain RuntimeException does not stop an entity with an empty list. The two built-in types stop it whether or not the list is empty. An added type stops it for instances of that type and its subclasses, and stops being honoured after removeStopError. Adding a non-throwable class such as String.class throws IllegalArgumentException. Both new methods throw SecurityException when the caller is not bootstrap, as the other guarded methods do.

@@ -17,6 +17,7 @@
  */
 private volatile boolean terminated = false; // true when Entity is being shutdown
 private Vector cancels = new Vector(); // list of cancelation handlers
+private Vector stopErrors = new Vector(); // extra Throwable types that stop the entity
 private MemoryController memoryController;
 private ClassLoader classLoader;
 public interface Cancelable {
@@ -120,6 +121,35 @@
 		throw new SecurityException();
 
 	cancels.removeElement (handler);
+}
+/**
+ * Adds a Throwable type that stops the entity when a thread of the
+ * entity dies with an uncaught instance of it (or of a subclass),
+ * in addition to the built-in LinkageError and StackOverflowError.
+ * Adding the same type twice has no further effect.
+ */
+public void addStopError (Class errorClass) {
+	if (!VM.callerIsBootstrap())
+		throw new SecurityException();
+
+	// reject classes that can never be thrown
+	if (!Throwable.class.isAssignableFrom (errorClass))
+		throw new IllegalArgumentException();
+
+	synchronized (stopErrors) {
+		if (!stopErrors.contains (errorClass))
+			stopErrors.addElement (errorClass);
+	}
+}
+/**
+ * Removes a type added with addStopError. The built-in types
+ * always stop the entity and cannot be removed.
+ */
+public void removeStopError (Class errorClass) {
+	if (!VM.callerIsBootstrap())
+		throw new SecurityException();
+
+	stopErrors.removeElement (errorClass);
 }
 /**
  * Removes and cancels the handlers one by one, starting with
@@ -166,15 +196,31 @@
 		stopEntity();
 	}
 }
+/**
+ * Returns <code>true</code> if an uncaught <code>e</code> should stop
+ * the entity: it is a built-in stopping error or an instance of a type
+ * added with addStopError.
+ */
 public boolean shouldStopEntity (Throwable e) {
-	// Only these two error types stop the entity; anything else is printed and the entity keeps
-	// running.
+	// These two error types always stop the entity; types added with addStopError stop it too.
+	// Anything else is printed and the entity keeps running.
 	if ( (        e instanceof com.ibm.oti.error.LinkageError) 
 		|| (  e   instanceof com.ibm.oti.error.StackOverflowError)
 	   )
 		return true;
-	else
-		return false; 
+
+	// Copy under the vector's lock so a concurrent add or remove cannot change the size
+	// between allocating the array and filling it.
+	Object[] types;
+	synchronized (stopErrors) {
+		types = new Object[stopErrors.size()];
+		stopErrors.copyInto (types);
+	}
+	for (int i = 0; i < types.length; i++) {
+		if (((Class)types[i]).isInstance (e))
+			return true;
+	}
+	return false; 
 }
 public void stopEntity() {
 	if (!VM.callerIsBootstrap())
